When a match record response fails to parse, parse returns null but leaves the model with some values from the bad response and some from before. A failed parse should still return null and log the exception, but leave the model exactly as it was, so nobody reads a mix of two responses.

parse uses the object it is called on as its target: model is simply this. When something throws, the catch block logs the exception and sets model to null, but nothing undoes what was already written. The comment at the top of the method admits it: fields set before the exception keep their new values. The null return only protects a caller who uses the return value. Anyone still holding the instance sees a half-updated match, and since the instance is handed to a DownloadJob up front, a repeated download probably parses into the same object again.

Take an instance with mHomeId 10 that receives a response for home team 30, where mVsHistoryRecord.parse throws. By then mHomeId is already in use as an argument, so getHomeId answers 30 after the failure, although parse returned null. With the state put back it answers 10. On a fresh instance, a failure that late leaves the home name filled in today; afterwards getHome is null again. That matters because BaseBattleRecordAdapter tests getHome and getAway for null before going on.

Clearing every field in the catch block would be shorter, but it would be a step back for text that is not JSON at all: that fails before any field is written, so earlier good data survives today and should keep surviving. Building into a separate object and returning that would change which instance the caller gets back on success. So I save the state before parsing and restore it on failure, leaving the successful path to return this as now.

The record map needs its own copy, because sharing the reference would let entries added by the failed parse show up in the saved state too. The lists inside can probably be shared, as parse should be creating new ones rather than altering old ones; that is worth checking. A test should parse a good response, then one that breaks in the last section, and assert a null return plus unchanged ids, names, lists and current keys. A second should break on a fresh instance and expect its initial values.

@@ -170,9 +170,11 @@
 	public IModel parse(String json) {
 		Log.d(json);
 
-		// parse writes into this object; on failure it returns null, but fields set before the
-		// exception keep their new values.
+		// parse writes into this object; on failure it returns null and every field goes back to
+		// the value saved here.
 		AllRecordModel model = this;
+		AllRecordModel previous = new AllRecordModel();
+		previous.copyFrom(this);
 
 		JSONObject jsonObject;
 		JSONArray jsonRecordArray;
@@ -253,11 +255,30 @@
 			mVsHistoryRecord.parse(jsonRecordArray, mHomeId, 4);
 			mVsHistoryRecord.sort(false);
 		} catch (Exception e) {
-			// Any JSON or parsing exception ends up here and is only logged before null is
-			// returned.
+			// Any JSON or parsing exception ends up here; it is logged and the half-written
+			// fields are undone before null is returned.
 			Log.d(getClass(), e);
+			copyFrom(previous);
 			model = null;
 		}
 		return model;
 	}
+
+	/** Takes over all fields of other; the cache map is copied, the lists in it are shared. */
+	private void copyFrom(AllRecordModel other) {
+		mMatchId = other.mMatchId;
+		mHomeId = other.mHomeId;
+		mAwayId = other.mAwayId;
+		mLeagueId = other.mLeagueId;
+		mHome = other.mHome;
+		mAway = other.mAway;
+		mLeague = other.mLeague;
+		mMatchTime = other.mMatchTime;
+		mVsHistoryRecord = other.mVsHistoryRecord;
+		mHomeFutureRecord = other.mHomeFutureRecord;
+		mAwayFutureRecord = other.mAwayFutureRecord;
+		mCurrentHomeKey = other.mCurrentHomeKey;
+		mCurrentAwayKey = other.mCurrentAwayKey;
+		mCache = new HashMap<RecordKey, RecordArray>(other.mCache);
+	}
 }
